Every exam call spells out its own copy of the shared request parts: the three user values, the TimeStamp and AppId pair, the signing step, the version and the whole sending chain. A change to any of these has to be repeated by hand in up to four methods, and the deliberate differences between calls are hard to tell from slips. Each method should show only what is particular to its request, with each shared field group stated once and signing and sending stated once per transport, plain or multipart. What the server receives, field order included, and what callbacks get must stay exactly the same.

The four methods here all do the same job: fill a RequestParams, sign it, and send the result so that the reply reaches the callback. What differs between them is which fields go in, which endpoint is named, and whether the request travels as plain arguments or as multipart parts. The rest is the same text each time, and it takes up more room than the differences do.

The user values show this best. UserAuthKey, UserTableId and UserGroupId are put from AppSettings in four places, once inside a check that an auth key is stored and three times unconditionally. The TimeStamp and AppId pair is put in three places, with the literal 79 each time. The version "1" is written four times. The three fetch methods then repeat sign, create, fetchTiKuKaoShi, observeOn, subscribeOn and subscribe, and only the endpoint string changes.

The cost is more than length. The collected paper call leaves out TimeStamp and AppId on purpose, and its comment says so. The paper data call may go out without user values, also on purpose. When everything is written out in full, such a choice looks just like a forgotten line. If the shared parts have names, the absence of one in a method stands out as a decision.

There is also an ordering rule that each method has to respect by itself: sign produces req, and a field put afterwards never reaches the server. Today each method calls sign somewhere in its own body, so a field added below that call would be lost without any error. If signing happens only inside the step that sends, a method has nothing of its own to put a field after, except the send itself.

So I want four small private helpers. putUser puts the three user values, putStamp puts the time and the app id, fetch signs and sends a plain request, and upload signs and sends a multipart one. Each public method then creates its params, puts its fields, and ends in a single call to fetch or upload. The version and the app id become constants, so each literal has one home.

I consider going further and building the params inside a helper that always adds the user values and the stamp. That does not fit these calls. The collected paper request would gain two fields it does not carry now, and the paper data request would need a flag for its auth key check. Flags like that would hide the differences I am trying to bring out, so the field groups stay separate and each method picks the ones it needs.

I also consider one shared ending for both transports, since fetch and upload finish with the same observeOn, subscribeOn and subscribe steps. To pass the call into such a helper I would have to name the type that the ApiService methods return, and that still has to be checked there. Three repeated lines in two neighbouring helpers are a small price, and the chains stay in a form that already works with ResponseObserver.

Order matters to me because I do not know from here whether RequestParams sorts its keys before signing. If it does not, moving a field would alter the signed string. I therefore call putUser and putStamp exactly where the written-out lines stand. In the upload that means putStamp comes straight after LastQuestionIndex and before the level ids, not at the end where it might look tidier.

Take getUserExamRecord with exam_record_id 12, paper_id 34 and is_error false. The present lines put the three user values, then ExamRecordId 12, PaperId 34, TimeStamp and AppId 79, then sign and fetch with version "1". Under the new lines putUser gives the same three values, the two ids follow, putStamp adds TimeStamp and AppId 79, and fetch signs and sends with the same version. With is_error true, CuoTiTypeId 1 still falls between PaperId and TimeStamp.

For the collected questions with paperId 34, the present request has the user values and PaperId 34 and nothing else. The new body is putUser, the PaperId line and fetch, so it is the same four fields. No putStamp appears there, which agrees with what the method's comment promises.

The paper data call keeps its condition. With no auth key stored, the check around the user values fails, putUser is not reached, and the request goes out without them as it does now. I keep that check in the method and not in putUser, because the other three methods put the values with no check, and moving it inside would quietly change what they send when nobody is logged in.

The upload needs the most care. RId is put in the block just above the point where the params are signed, and it has to end up in req. Calling upload after that block keeps this true, since sign is the first thing upload does. The method string is passed along as chosen, and the multipart map still holds method, v and req in that order. The comment explaining that these travel as parts moves with the code it describes.

The time is still read while the fields are being put, just before signing or a few fields earlier in the upload, so nothing shifts there in a way that matters. Threading is unchanged too: the work is subscribed on a new thread and results are observed on the main thread. The class comment needs new wording, because signing is no longer something each method does, and it should tell the next person to put all fields before handing params over. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin down the field set and order of each request by capturing what reaches ApiService. The cases worth having are the collected call with no TimeStamp or AppId, the paper data call with and without a stored auth key, the record call with is_error both ways, and an upload that carries RId inside req. Each fetch should also be checked for its own endpoint string, since passing the wrong one to the shared helper is the likeliest slip in this kind of rewrite.

@@ -29,10 +29,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Exam paper calls; all of them subscribe with Schedulers.newThread(), and every field has to be put before sign
- * because req is fixed once built.
+ * Exam paper calls; each one only decides which fields its request carries. Signing and sending are done by fetch
+ * and upload, which both subscribe with Schedulers.newThread(), so every field has to be put before params is
+ * handed to one of them, because req is fixed once built.
  */
 public class ExamApi implements CollectContract.ExamPaperModel {
+    /** Interface version, sent with every call of this class. */
+    private static final String API_VERSION = "1";
+    /** Application id, sent together with the TimeStamp. */
+    private static final int APP_ID = 79;
+
     /**
      * Sends just the three user values and PaperId; unlike the other calls here, it puts no
      * TimeStamp or AppId into the signed params.
@@ -40,16 +46,9 @@
     @Override
     public void getCollectedPaperQuestions(int paperId, ResultCallback<ZYTiKuKaoShi> callback) {
         RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppSettings.getUserAuthKey());
-        params.put("UserTableId", AppSettings.getUserTableId());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
+        putUser(params);
         params.put("PaperId", paperId);
-        String req = params.sign(params);
-        RetrofitClient.getRetrofit().create(ApiService.class)
-                .fetchTiKuKaoShi("Android.WangXiao.GetShouCangPaperQuestionList", "1", req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(callback));
+        fetch("Android.WangXiao.GetShouCangPaperQuestionList", params, callback);
     }
 
     @Override
@@ -58,9 +57,7 @@
         // User values are sent only when an auth key is stored. With a null or empty key, the
         // paper is still requested, just without any user fields.
         if (!TextUtils.isEmpty(AppSettings.getUserAuthKey())) {
-            params.put("UserAuthKey", AppSettings.getUserAuthKey());
-            params.put("UserTableId", AppSettings.getUserTableId());
-            params.put("UserGroupId", AppSettings.getUserGroupId());
+            putUser(params);
         }
         // 是否保存考试记录参数
         if (!TextUtils.isEmpty(save)) {
@@ -74,23 +71,14 @@
         // PaperId, RId, TimeStamp and AppId are put in every case.
         params.put("PaperId", paper_id);
         params.put("RId", r_id);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 79);
-        String req = params.sign(params);
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
-                .fetchTiKuKaoShi("Android.WangXiao.GetTExamPaperSubjectData", "1", req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(callback));
+        putStamp(params);
+        fetch("Android.WangXiao.GetTExamPaperSubjectData", params, callback);
     }
 
     @Override
     public void getUserExamRecord(int exam_record_id, int paper_id, boolean is_error, ResultCallback<ZYTiKuKaoShi> callback) {
         RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppSettings.getUserAuthKey());
-        params.put("UserTableId", AppSettings.getUserTableId());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
+        putUser(params);
         params.put("ExamRecordId", exam_record_id);
         params.put("PaperId", paper_id);
         // 查询错题时带上错题类型
@@ -98,15 +86,8 @@
             // When is_error is false, this key is left out entirely rather than sent as 0.
             params.put("CuoTiTypeId", 1);
         }
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 79);
-        String req = params.sign(params);
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
-                .fetchTiKuKaoShi("Android.WangXiao.GetUserExamRecordData", "1", req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(callback));
+        putStamp(params);
+        fetch("Android.WangXiao.GetUserExamRecordData", params, callback);
     }
 
     /**
@@ -117,9 +98,7 @@
     public void uploadExamAnswer(String address, String start_time, String end_time, int paper_id, JSONArray array, String save, String last_index, String r_id, int erji,int sanji,int siji,
                                  ResultCallback<ZYTiKuKaoShi> callback) {
         RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppSettings.getUserAuthKey());
-        params.put("UserTableId", AppSettings.getUserTableId());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
+        putUser(params);
         // 试卷Id
         params.put("PaperId", paper_id);
         // 考试开始时间
@@ -133,8 +112,7 @@
         params.put("IsSave", save);
         // 最后一题的题序
         params.put("LastQuestionIndex", last_index);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 79);
+        putStamp(params);
 
         // 二三四级ID
         params.put("ErJiId",erji);
@@ -156,12 +134,53 @@
             params.put("RId", r_id);
         }
 
+        upload(method, params, callback);
+    }
+
+    /**
+     * Puts the three stored user values as they are, with no check. Whether a request may go out
+     * without them is for the calling method to decide.
+     */
+    private static void putUser(RequestParams params) {
+        params.put("UserAuthKey", AppSettings.getUserAuthKey());
+        params.put("UserTableId", AppSettings.getUserTableId());
+        params.put("UserGroupId", AppSettings.getUserGroupId());
+    }
+
+    /**
+     * Puts TimeStamp and AppId. The time is read here, so it is the moment the fields are put, not
+     * the moment the request leaves.
+     */
+    private static void putStamp(RequestParams params) {
+        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        params.put("AppId", APP_ID);
+    }
+
+    /**
+     * Signs params and sends them to the given endpoint as plain call arguments. A field put into
+     * params after this call is not part of the request.
+     */
+    private static void fetch(String method, RequestParams params, ResultCallback<ZYTiKuKaoShi> callback) {
         String req = params.sign(params);
-        // Unlike the fetch calls, method, version and req travel as multipart parts in a map of
+        RetrofitClient.getRetrofit()
+                .create(ApiService.class)
+                .fetchTiKuKaoShi(method, API_VERSION, req)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new ResponseObserver(callback));
+    }
+
+    /**
+     * Signs params and sends them to the given endpoint as a multipart request. As with fetch, all
+     * fields have to be in params already.
+     */
+    private static void upload(String method, RequestParams params, ResultCallback<ZYTiKuKaoShi> callback) {
+        String req = params.sign(params);
+        // Unlike in fetch, method, version and req travel as multipart parts in a map of
         // RequestBody values, and uploadTiKuKaoShi takes only that map.
         Map<String, RequestBody> map = MultipartBuilder.builder()
                 .put("method", method)
-                .put("v", "1")
+                .put("v", API_VERSION)
                 .put("req", req).toMap();
         RetrofitClient.getRetrofit()
                 .create(ApiService.class)
